The browse command always prints every resource that has operations, and a large model turns into a long listing when only one or two resources matter. Any argument after the properties path other than an exact --inbound in second position is silently ignored. A resource that exists but has no operations is silently skipped, so a user cannot tell it apart from a missing one. Users should be able to name the resources they want after the properties path, with --inbound accepted at any position. The command should report each named resource that does not exist or has no operations.

Today main takes the properties path as args[0] and looks only at args[1], and only to decide the inbound flag. The expression args.length > 1 && "--inbound".equals(args[1]) is the whole argument handling. Anything in args[2] and later never reaches the code. A misspelled flag in args[1] just produces false, and the comment above it says as much with the "--Inbound" example. The listing loop then walks model.getDataObjects() and prints every resource whose getAssociatedOperations() is non-empty. There is no way to narrow the output, and the empty resources vanish without a trace.

The real need is selection. The download already produces the whole model, and printing all of it is what a user gets whether they care about one resource or fifty. Letting the remaining arguments name resources is the natural extension. The usage line already has room for it, and the first argument stays the properties path, so existing invocations keep their meaning. The one exception is the odd case of a stray argument other than --inbound after the path, which I come back to.

I want one pass over args from index 1 onward. An argument exactly equal to "--inbound" sets a local boolean, and everything else goes into a LinkedHashSet of wanted names. A LinkedHashSet is the right container here. The report at the end should follow the order the user typed, and a name given twice should be reported once. The inbound boolean then replaces the old expression in the setContextObject call for "UIIsInbound". It still autoboxes to a Boolean, and it is still set before the factory creates the adapter. So what downloadMetadata sees is unchanged for the common forms "browse c.properties" and "browse c.properties --inbound".

I considered rejecting any argument starting with "--" other than --inbound as an unknown option. That would give a misspelled flag a hard error. But it adds a second rule for what counts as a name, and resource names are not mine to constrain. Treating every non-flag argument as a name is simpler. It also surfaces the typo anyway, because "--Inbound" will not match a resource and the end-of-run report says so. I keep the existing behaviour that a bad flag does not abort the download. The ping result also stays informational, as it is now.

In the loop, the filter applies only when the wanted set is non-empty. With no names, the loop behaves exactly as before. Skipping resources without operations, printing "resource " plus the name, and the per-operation line are all untouched. With names, a resource whose getName() is not in the set is skipped before anything else. A resource that is in the set is recorded as found. It is also recorded as listed once it passes the empty-operations check and its header line is printed. Matching is exact and case-sensitive on getName(), which is the same string the listing already prints. A user who copies a name from an unfiltered run gets a match.

I track found and listed as two sets of names rather than one map of states. A model could carry two data objects with the same name, one with operations and one without. A name is then fine if at least one of them was listed. Two sets express that directly. A name is missing if it is not in found. It is empty if it is in found but not in listed.

The report comes after the outer loop closes, so it appears after all the listing lines rather than interleaved with them. It iterates the wanted set in order. A name that never matched prints "no resource named " and the name. A name that matched only resources without operations prints "resource ", the name, and " has no operations". With no names given, the wanted set is empty and the loop prints nothing. An unfiltered run therefore produces exactly the output it does today.

Take a model with resources Account (two operations), Usage (none) and Invoice (one operation). Consider "browse c.properties Account --inbound Usage". The present lines store false for UIIsInbound, because args[1] is "Account". They then print Account and Invoice with their operations, and Usage is silently skipped. The new lines store true, because --inbound appears at index 2. They print only Account with its two operations, and then "resource Usage has no operations".

For "browse c.properties --Inbound", the present lines store false and list Account and Invoice. The new lines also store false. But the wanted set holds "--Inbound", so neither resource is listed and the output ends with "no resource named --Inbound". That is a deliberate difference from today. The comment over the inbound flag currently uses exactly this example, so I rewrite it to describe the new outcome. The comment over the argument check, which says a second argument other than --inbound is ignored, becomes false and gets replaced too.

Comments elsewhere need the same care. The header comment at the top describes the walk "resource by resource" with no mention of selection or of the closing report. The class javadoc gives the usage as browse <connection.properties> [--inbound]. Both get the optional resource names, and the header also mentions the report. The loop's comment about skipping resources without operations stays true but should say that a named one is still remembered for the report. New imports are java.util.LinkedHashSet and java.util.Set, next to the existing java.util.Map.

The dispatcher hands the command the arguments after the subcommand word, as in case "browse" -> BrowseCommand.main(rest). So args[0] is still the properties path here, and nothing about that call changes. The signature of main and the three private helpers request, response and element stay as they are. The REST cast on each operation stays as well. It is a separate concern from selection.

A test should pin down several things. With no names, the output matches the unfiltered listing. --inbound is honoured in any position after the path. A filtered run prints only the named resources, in model order. The trailing report follows argument order, has no duplicates for a repeated name, and tells a missing name apart from a name whose resources all lack operations. It is also worth checking that a name shared by an empty and a non-empty resource produces no report line.

@@ -2,13 +2,17 @@
  * Runs the design-time metadata download from the command line. It loads connection properties,
  * pings, and prints the metadataURL read back from the connection afterwards. It then stores the
  * connection and an inbound flag in the plug-in context and asks the adapter from the factory for
- * its download handler. The returned model is walked resource by resource. Each operation of a
- * resource that has any is printed with its HTTP method, its path, and the request and response
- * element names that request, response and element resolve.
+ * its download handler. The returned model is walked resource by resource, limited to the
+ * resources named on the command line when any are given. Each operation of a resource that has
+ * any is printed with its HTTP method, its path, and the request and response element names that
+ * request, response and element resolve. Named resources that are missing or carry no operations
+ * are reported after the listing.
  */
 package example;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.monetization.cloud.adapter.designtime.OMCWADLMetadataParser;
 import oracle.monetization.cloud.adapter.designtime.OracleMonetizationCloudAdapterFactory;
@@ -26,9 +30,11 @@
 import oracle.tip.tools.ide.adapters.cloud.impl.metadata.model.rest.RESTCloudOperationNodeImpl;
 
 /**
- * browse <connection.properties> [--inbound]: the host's background metadata download. It pings
- * (which records metadataURL), hands the connection to the context as "adapterConnection", runs
- * the adapter's download handler and prints each resource with its operations.
+ * browse <connection.properties> [--inbound] [resource ...]: the host's background metadata
+ * download. It pings (which records metadataURL), hands the connection to the context as
+ * "adapterConnection", runs the adapter's download handler and prints each resource with its
+ * operations. When resource names are given, only those resources are printed, and each name that
+ * matches no resource, or only resources without operations, is reported at the end.
  */
 public final class BrowseCommand {
 
@@ -36,11 +42,22 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Only the properties path is required. A second argument other than --inbound is ignored
-        // rather than rejected.
+        // Only the properties path is required. Every later argument is either the --inbound flag,
+        // wherever it stands, or the name of a resource to list.
         if (args.length < 1) {
-            System.err.println("usage: browse <connection.properties> [--inbound]");
+            System.err.println("usage: browse <connection.properties> [--inbound] [resource ...]");
             return;
+        }
+        boolean inbound = false;
+        // Names keep the order they were given in, so the closing report follows the command line.
+        // With no names, every resource that carries operations is listed.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if ("--inbound".equals(args[i])) {
+                inbound = true;
+            } else {
+                wanted.add(args[i]);
+            }
         }
         AdapterPluginContext context = Host.newContext();
         CloudConnection connection = Host.connection(context, Host.load(args[0]));
@@ -52,9 +69,9 @@
         // Both context objects are set before the adapter is created and its handler is asked for,
         // so they are in place when downloadMetadata runs.
         context.setContextObject("adapterConnection", connection);
-        // Boolean.TRUE only when the second argument is exactly --inbound. For example, "browse
-        // c.properties --Inbound" stores false.
-        context.setContextObject("UIIsInbound", args.length > 1 && "--inbound".equals(args[1]));
+        // Boolean.TRUE only when some argument after the path is exactly --inbound. For example,
+        // "browse c.properties --Inbound" stores false and asks for a resource named --Inbound.
+        context.setContextObject("UIIsInbound", inbound);
         HandlesBackgroundMetadataDownload adapter =
             (HandlesBackgroundMetadataDownload) new OracleMonetizationCloudAdapterFactory().createAdapter(context);
         CloudApplicationModel model;
@@ -66,18 +83,37 @@
             System.out.println("browse failed: " + e.getMessage());
             return;
         }
+        // Names of requested resources seen in the model, and of those actually printed.
+        Set<String> found = new LinkedHashSet<>();
+        Set<String> listed = new LinkedHashSet<>();
         for (CloudDataObjectNode resource : model.getDataObjects()) {
+            if (!wanted.isEmpty()) {
+                if (!wanted.contains(resource.getName())) {
+                    continue;
+                }
+                found.add(resource.getName());
+            }
             // Resources with no associated operations are skipped, so only resources that carry
-            // operations are listed.
+            // operations are listed. A requested one is still remembered as found for the report.
             if (resource.getAssociatedOperations().isEmpty()) {
                 continue;
             }
+            listed.add(resource.getName());
             System.out.println("resource " + resource.getName());
             for (CloudOperationNode op : resource.getAssociatedOperations()) {
                 // Each line reads: name, HTTP method, path, request element, response element. The
                 // cast assumes every operation in the model is a RESTCloudOperationNodeImpl.
                 System.out.println("  " + op.getName() + "  " + ((RESTCloudOperationNodeImpl) op).getHttpMethod() + " "
                                    + op.getOperationPath() + "  request=" + request(op) + "  response=" + response(op));
+            }
+        }
+        // Each requested name that printed nothing is reported once, so a misspelled name or a
+        // resource without operations does not pass silently. Without names this prints nothing.
+        for (String name : wanted) {
+            if (!found.contains(name)) {
+                System.out.println("no resource named " + name);
+            } else if (!listed.contains(name)) {
+                System.out.println("resource " + name + " has no operations");
             }
         }
     }
